The food bank list cannot shrink or refresh on its own. Once a user deletes a food bank, the only way to make the row disappear is to build and attach a whole new adapter. A plain in-place removal is not safe either: each row remembers the position it had when it was bound. After a removal, tapping a row can act on its neighbour or crash on an index that no longer exists.

Callers should be able to:
- remove a single entry, with the normal row animation;
- swap in a freshly fetched list.

Rows must always act on the entry they actually show.

The adapter keeps the list it is given and reads from it in two moments. The first is when a row is bound, to fill the title and subtitle. The second is when the row or its edit button is clicked, to hand the item to the delete or edit listener. Both click listeners are anonymous classes created inside bindItem. Both call items.get(position), so they capture the position value from the bind call and keep it until the row is bound again. The adapter offers no way to change its contents; it has only the constructor, bindItem, the two listener setters and the RecyclerView overrides.

In the calling activity, the adapter is built from a list and the activity registers itself as both listeners. When a deletion happens, the activity has nothing to call that takes the entry off screen. It has to construct a new adapter over new data, which throws away scroll position and gives no removal animation. That missing piece is the feature I want: remove one entry, and replace the whole list.

Removal is where the captured position becomes a real bug rather than a curiosity. Take a list of A, B and C, and remove A with notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them. B's row still holds position 1 and C's row still holds position 2.

Under the present listeners, tapping B's row calls items.get(1), which is now C. The delete listener would be told to delete the wrong food bank. Tapping C's row calls items.get(2) on a list of size two and throws an IndexOutOfBoundsException. So the removal method alone would make things worse. The click lookup has to change with it.

The fix for the lookup is to ask the holder where it is at the moment of the click, through viewHolder.getAdapterPosition(). This already accounts for pending moves and removals. In the same example, B's row reports 0 after A is gone, so the delete listener receives B, which is the row the user touched.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens, for example, while a row is being animated out or while a full data change is pending. So I route both clicks through a small private itemAt helper. It returns null for NO_POSITION or for an index at or past the current size. Each listener then fires only when its listener is set and an item was found. This keeps the existing "does nothing while the listener is null" behaviour and adds "does nothing while the row has no position". The viewHolder parameter is never reassigned, so it can be used from the anonymous classes just as position is today.

For removal I take the item itself rather than an index. That matches what callers hold: onDelete receives the UserFoodBank, and the natural follow-up is to pass the same object back. The method finds it with indexOf and removes it by index. On a raw List, remove with an int argument resolves to the index overload, so there is no ambiguity with remove(Object). It then calls notifyItemRemoved with that index and returns true. If the entry is not present, it changes nothing and returns false, so a double delete or a stale reference is harmless.

indexOf relies on equals. UserFoodBank probably does not override it, in which case lookup is by identity. Identity still works for the intended use, because the object handed to onDelete is the very element of the list.

I considered a removeAt(int) variant, but a caller never sees positions; the listeners hand out items, not indices. Exposing an index would invite the same stale-position mistake this change is fixing.

Replacing the list is simpler. The method assigns the new list and calls notifyDataSetChanged. Every row is rebound, so no captured data survives. A DiffUtil-based update would animate better, but it needs item identity rules the adapter does not have, and it would be far more than a small option. Since the list is kept by reference, removal mutates the caller's list in place. If a caller passes an unmodifiable list, removeItem will throw from items.remove. I state that in the constructor's comment rather than copying the list, because copying would change the documented "kept as given" behaviour the caller may rely on.

Besides the code, two comments become false and need mending. The class header says each click looks up the item at the bound position; it now uses the row's current adapter position, and also does nothing when the row has none. The header should also mention that entries can be removed or the list replaced. The constructor comment says rows index the list when they bind and when clicked; that stays true, but it should say the click uses the current position and that removal needs a modifiable list. Binding itself still uses the position argument for title and subtitle, and the layout, view ids, the row-tap-to-delete and button-to-edit mapping, and getItemCount all stay as they are. Existing callers compile unchanged, since nothing is renamed and the new methods are additions.

A test should pin down the scenario that motivated the click change. With A, B and C bound, remove A, then click the row showing B without rebinding. The delete listener must receive B, and clicking the row showing C must deliver C rather than throw. Further cases:
- removeItem returns false and leaves the count unchanged for an item not in the list.
- setItems with a two-element list makes getItemCount return two.
- A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists FoodBankResponse.UserFoodBank entries, with the obscured food bank id as the title and the
  * name beneath it. The edit and delete listeners are optional and are set after construction
- * through their setters. Each click looks up the item at the bound position when it fires, and
- * does nothing while the matching listener is null. A tap on the row goes to delete, while the
- * edit button goes to edit.
+ * through their setters. Each click looks up the item at the row's current adapter position when
+ * it fires, and does nothing while the matching listener is null or the row is no longer bound to
+ * a position. A tap on the row goes to delete, while the edit button goes to edit. Entries can be
+ * removed one at a time, or the whole list replaced, without building a new adapter.
  */
 package app.adapters;
 
@@ -28,8 +29,9 @@
     private ItemDeleteListener deleteListener;
 
     /**
-     * The list is kept as given. Rows index it both when they bind and again when they are
-     * clicked.
+     * The list is kept as given. Rows index it when they bind and again, by their current
+     * position, when they are clicked. Removing an entry changes this list in place, so it must
+     * be modifiable if entries are to be removed through the adapter.
      */
     public ItemActionAdapter(Context context, List items) {
         this.context = context;
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the row has no position or the
+     * position is past the end of the list.
+     */
+    private FoodBankResponse.UserFoodBank itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return (FoodBankResponse.UserFoodBank) items.get(position);
+    }
+
     public void bindItem(ActionViewHolder viewHolder, int position) {
         viewHolder.title.setText(((FoodBankResponse.UserFoodBank)items.get(position)).getObscuredFoodBankId());
         viewHolder.subtitle.setText(((FoodBankResponse.UserFoodBank)items.get(position)).getName());
@@ -64,15 +76,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener!=null)
-                    deleteListener.onDelete((FoodBankResponse.UserFoodBank) items.get(position));
+                FoodBankResponse.UserFoodBank item = itemAt(viewHolder.getAdapterPosition());
+                if (deleteListener!=null && item!=null)
+                    deleteListener.onDelete(item);
             }
         });
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editListener!=null)
-                    editListener.onEdit((FoodBankResponse.UserFoodBank) items.get(position));
+                FoodBankResponse.UserFoodBank item = itemAt(viewHolder.getAdapterPosition());
+                if (editListener!=null && item!=null)
+                    editListener.onEdit(item);
             }
         });
     }
@@ -90,6 +104,19 @@
         return items.size();
     }
 
+    /**
+     * Removes the given entry, typically the one just handed to onDelete, and animates its row
+     * away. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(FoodBankResponse.UserFoodBank item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setEditListener(ItemEditListener editListener) {
         this.editListener = editListener;
     }
@@ -98,6 +125,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the whole list, for example after the food banks are fetched again, and redraws
+     * every row. The new list is kept as given, like the one passed to the constructor.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ActionViewHolder)holder,position);
